When init is called again in the same process, for example after switching to another business id or uuid, the new values are silently ignored. Native crash reports then carry the old ids. Later reports should carry the latest ids supplied, without setting up crash capture a second time.

Everything init does sits behind the initialized check, including the two assignments to this.businessId and this.uuid. That guard makes sense for the base handler, which should be set up once per process. The ids are different: they are plain values that describe whoever is using the SDK now, and they probably go into each crash payload when it is built. With one shared instance, the first caller's ids therefore stick for the life of the process.

Take init("b1", context, "u1") followed by init("b2", context, "u2"), with the first call succeeding. At present the second call finds initialized true and skips the block, so the fields still hold b1 and u1. With the ids handled ahead of the guard, they hold b2 and u2 after the second call, while startTime and the base setup stay inside the guard and are not touched again. Resetting initialized to force a full second pass would also refresh the ids, but it would run the base initializer again and move the start time, which is not wanted.

The edge case is an empty or null id on a later call. Today such a call is harmless because it is ignored, and copying it blindly would wipe a good value. So once initialized is true, each id is replaced only by a non-empty one, independently of the other: after b2 and u2, init("", context, "u3") leaves b2 and u3. While initialized is still false, both arguments are stored exactly as given, empty or not, so a first call and a retry after a failed attempt behave as they do now.

The class comment says the instance is initialized once with a business id and uuid, which would no longer be true, so it has to change along with the method comment. A test should pin down the replaced pair, the kept value for an empty argument, and startTime being unchanged by the second call. It can set the public initialized flag to true beforehand to avoid the native setup.

@@ -1,7 +1,8 @@
 /*
  * Native-crash counterpart of CrashHandler, built on BaseNdkHandler. One holder-created instance
- * is initialized once with a business id, uuid, crash directory and the app's native library
- * directory. It filters crash text by package and library names and builds the same head/data
+ * sets up the base handler once with a crash directory and the app's native library directory; the
+ * business id and uuid can be refreshed by later init calls.
+ * It filters crash text by package and library names and builds the same head/data
  * payload as the Java handler, tagged "ndk". It produces no start payload.
  */
 package com.netease.nis.alivedetected.utils;
@@ -99,12 +100,20 @@
     /**
      * Unlike the Java handler, also passes the app's native library directory to the base
      * initializer; context must be non-null, and exceptions are caught and logged.
+     * Once initialized, further calls only refresh the ids and leave the base handler as it is.
      */
     public void init(String businessId, Context context, String uuid){
         try {
+            // After the first successful call an empty id is ignored, so that it cannot wipe the
+            // one already held.
+            if (!initialized || !TextUtils.isEmpty(businessId)) {
+                this.businessId = businessId;
+            }
+            if (!initialized || !TextUtils.isEmpty(uuid)) {
+                this.uuid = uuid;
+            }
+
             if(!initialized){
-                this.businessId = businessId;
-                this.uuid = uuid;
                 startTime = System.currentTimeMillis();
 
                 // Falls back to the root internal files directory when no external "nCrash"
